The pager's swiping is all or nothing today: it can be switched on or off, but there is no way to let the user swipe in only one direction. In a step-by-step form this means choosing between letting people skip ahead by swiping or stopping them from going back to fix an earlier step. We need a way to allow swipes toward the next page only, or toward the previous page only, while page changes made from code still work. Existing calls that switch swiping fully on or off must keep behaving exactly as they do now.

The pager keeps a single boolean, swipeEnabled, that starts true and is flipped by toggleSwipe. Both onTouchEvent and onInterceptTouchEvent short-circuit on it: while it is false they return false without calling super, so the pager never sees a drag, and while it is true every event goes straight through. Nothing in between exists. The pager cannot tell which way a finger is moving, so a one-way restriction is impossible without subclassing again.

The pager is known to be used in a form fragment that slows its page scrolls with setScrollDurationFactor(3d). It is probably a stepper, and there the usual wish is exactly one-way swiping: let the user go back to an earlier step by hand while forward movement waits for validation and a setCurrentItem call from code. With only a boolean, the fragment has to turn swiping off completely and lose the backward gesture too.

I want the restriction to be stored as a state with four values rather than as two booleans. Two booleans, one per direction, would allow four combinations as well, but they read badly at call sites and invite mismatched updates. A small public nested enum, SwipeDirection, with ALL, FORWARD_ONLY, BACKWARD_ONLY and NONE, names the states directly and replaces swipeEnabled as the field that the touch methods consult. It starts as ALL, which matches today's starting value of true.

toggleSwipe stays, because callers may rely on it, and it maps its argument onto the new field: true becomes ALL and false becomes NONE. Under NONE the helper returns false before it looks at the event, so toggleSwipe(false) still makes both touch methods return false for every event, just as today. Under ALL it returns true at once and super gets every event, as it does now with true. One consequence has to be documented: calling toggleSwipe(true) after a one-way restriction clears that restriction, because "enabled" now means both directions. A new setter, setSwipeDirection, sets the restriction directly, and a getter exposes it. A null passed to the setter is treated as ALL, so the field never holds a value that the touch logic does not expect.

The direction itself is decided in one private helper, isSwipeAllowed, which both touch methods call in place of the bare boolean, keeping the same short-circuit shape so that super is never reached for a blocked event. For the one-way states the helper records the x position on ACTION_DOWN and always lets the down through, so the pager's own down handling, which it needs to track a later drag, is not disturbed. On ACTION_MOVE it compares the current x with the recorded one. A finger moving left, a negative difference, drags toward the next page, and a finger moving right drags toward the previous page. FORWARD_ONLY blocks positive differences and BACKWARD_ONLY blocks negative ones. Every other action, including up and cancel, passes through so that the pager can finish or settle whatever state it is in.

An example makes the effect concrete. With FORWARD_ONLY, a finger that goes down at x = 300 and moves to x = 340 gives a difference of 40. Today, with swiping enabled, that move reaches super and the pager starts dragging toward the previous page. With the new helper the move is refused, both touch methods return false, and the pager stays put. The same finger moving to x = 250 gives −50, which FORWARD_ONLY allows, so the pager drags toward the next page exactly as before. A difference of exactly 0 is allowed in every state. That does no harm, because the pager does not start a drag until the movement exceeds its touch slop.

Blocking in the intercept path matters as much as in onTouchEvent. If the pager's children, such as form fields, take the down event, the pager only sees the gesture through onInterceptTouchEvent. Refusing a wrong-way move there means the pager never intercepts, and the child keeps the gesture. Because the helper keys on getActionMasked, secondary pointer events do not overwrite the recorded down position. The comparison uses the primary pointer's x, which is good enough for a horizontal pager.

One edge case is a drag that starts in the allowed direction and then reverses past its starting point. Once the difference changes sign, further moves are refused, so the pager freezes at its last allowed offset. The following up event still reaches super, which settles to a page from that offset, so the pager is never left stuck between pages. Changing the direction mid-gesture is not harmless in the same way: if the gesture began under ALL or NONE, the helper recorded nothing on its down, so the next move is judged against a down position left from an earlier gesture. The forward and backward wording assumes a left-to-right page order, which is the only order this pager lays out, so no layout-direction handling is needed.

Only user gestures are affected. setCurrentItem and the scroll duration factor go through the scroller, which this restriction does not touch, so the custom scroller and postInitViewPager stay as they are. The comments at the top of the class and on the old field describe swiping only as on or off, so both need rewording to mention the one-way states. The new helper sits just after postInitViewPager, and the enum goes at the end of the class next to the scroller.

A test should pin down the mapping and the blocking. toggleSwipe(false) must make both methods return false for down, move and up events. toggleSwipe(true) must leave super in charge. Under FORWARD_ONLY, a down at 300 followed by a move to 340 must be refused, and a move to 250 must be passed to super. BACKWARD_ONLY must do the mirror image. Calling toggleSwipe(true) after setSwipeDirection(FORWARD_ONLY) must report ALL from the getter.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose swiping can be switched off and whose page-scroll duration can be scaled. At
- * construction it replaces the pager's private scroller, by reflection, with CustomScroller.
- * CustomScroller keeps the pager's own interpolator and multiplies every scroll duration by a
- * factor. With swiping off, touch and intercept both return false, so drags are ignored.
+ * A ViewPager whose swiping can be limited to one direction or switched off, and whose
+ * page-scroll duration can be scaled. At construction it replaces the pager's private scroller,
+ * by reflection, with CustomScroller. CustomScroller keeps the pager's own interpolator and
+ * multiplies every scroll duration by a factor. Touch and intercept return false for moves in a
+ * blocked direction, and for every event while swiping is off, so such drags are ignored.
  */
 package com.orange.meditel.mediteletmoi.carrefour.zzz;
 
@@ -23,9 +24,14 @@
     private final String TAG = CustomViewPager.class.getSimpleName();
     private CustomScroller mScroller = null;
     /**
-     * Starts enabled; toggleSwipe changes it at any time.
+     * Which swipes the user may make. Starts as ALL; toggleSwipe and setSwipeDirection change it
+     * at any time.
      */
-    private boolean swipeEnabled = true;
+    private SwipeDirection swipeDirection = SwipeDirection.ALL;
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the finger is moving.
+     */
+    private float initialDownX = 0f;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +44,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuits, so super never sees the event while swiping is off.
-        return this.swipeEnabled && super.onTouchEvent(event);
+        // Short-circuits, so super never sees a move in a blocked direction, nor any event
+        // while swiping is off.
+        return this.isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return this.swipeEnabled && super.onInterceptTouchEvent(event);
+        return this.isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Enables swiping in both directions, or disables it entirely. Enabling clears any one-way
+     * restriction set with setSwipeDirection.
+     */
     public void toggleSwipe(boolean swipeEnabled) {
-        this.swipeEnabled = swipeEnabled;
+        this.swipeDirection = swipeEnabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    /**
+     * Restricts which way the user may swipe. Page changes made from code are not affected.
+     * A null direction is treated as ALL.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.ALL : swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return this.swipeDirection;
     }
 
     /**
@@ -71,6 +94,35 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether an event may reach the pager. A one-way restriction records where the
+     * finger went down and then refuses every move that heads the forbidden way from there.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (this.swipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (this.swipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialDownX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger moving left drags toward the next page, moving right toward the previous.
+            float diffX = event.getX() - this.initialDownX;
+            if (diffX < 0 && this.swipeDirection == SwipeDirection.BACKWARD_ONLY) {
+                return false;
+            }
+            if (diffX > 0 && this.swipeDirection == SwipeDirection.FORWARD_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +166,15 @@
         }
     }
 
+    /**
+     * Which swipes the user may make. FORWARD_ONLY allows moving to the next page only,
+     * BACKWARD_ONLY to the previous page only.
+     */
+    public enum SwipeDirection {
+        ALL,
+        FORWARD_ONLY,
+        BACKWARD_ONLY,
+        NONE
+    }
+
 }
